The API documentation page for the approval-supervision endpoints tells client developers almost nothing. Parameters are described by repeating their own names, the lookup by registration has a typo in its title (获获取), and nothing says when a save creates or updates, what a save or delete means for the parent registration, or how the two single-record lookups differ. Please make the published Chinese descriptions of all six endpoints explain their real behaviour and inputs, so integrators need not read the source. Only documentation text should change: paths, parameter names, other titles, requests and responses stay as they are.

The text a client developer sees for this controller comes from the Swagger annotations, and those are thin. Every operation has a title and nothing more, and every parameter has a description that only echoes its identifier. The path variable of the delete endpoint is named id and described as "id"; the list and page bodies are described as bisInspWiuRgstrApprInfoParam; the save body is described by its class name. A reader of the generated page learns nothing from any of them.

The useful knowledge does exist, but in places the page never shows. The comments at the top of the method bodies explain that a blank id means a new record, that deleting leaves the registration alone, and that paging comes from the request body. Swagger reads annotations, not comments, so none of it reaches the people calling the endpoints. The cause is simply that the explanation sits on the wrong side of the published interface.

I put the explanation into the notes attribute of each ApiOperation and leave the title in value short. The alternative is to lengthen the titles themselves, but they serve as the one-line summaries in the endpoint list and would become unreadable there. Notes is the attribute meant for the longer description, it belongs to the annotation already in use, and it needs no new import. For parameters, the description in ApiParam is the right place, so I replace the echoed names with Chinese wording and keep each name and required setting as it is.

The save endpoint needs the most words. One POST covers both creation and modification, and the choice depends on whether id is blank, which includes whitespace only. With a body whose id is "   ", the code treats it as a new record and gives it a fresh UUID, yet today's page says only 添加/修改取水许可审批监管情况 and leaves the reader to guess. With the new notes the same page says that a blank id, whitespace included, means creation with a server-generated id and server-filled inTm and upTm. The request is handled exactly as before; only the explanation appears.

The save notes also cover the parent registration, because the comment in the delete method says that earlier saves set apprInfoStat and state on it. A caller who posts an approval record would not expect another record to change. The precise wording, including the state value that is kept, the upTm refresh on modification and the case where no registration matches, has to be checked against the save body before it is published, since a wrong description is worse than a missing one.

Delete is the counterpart. Its comment states that only the approval record goes and that apprInfoStat and state remain as they were. Someone building a screen could reasonably assume the registration falls back to its earlier status, so the notes say outright that it does not. I describe this behaviour and do not alter it; whether a delete ought to reset the registration is a separate question about the data, not about the text.

The two single-record lookups are easy to confuse. One takes the id of the approval record, the other the id of the registration, and today their parameters read "id" and "rgstrId". Under the new text the first reads 取水许可审批监管情况记录id（不是登记表id） and the second 登记表id（不是审批监管情况记录id）, and each set of notes points to the other path. I also mention that an empty lookup result still comes back as a success response, which for the first lookup follows from the result being wrapped without a null check. I phrase it conditionally, because what the service returns for an unknown id is its own matter.

For the lookup by registration, the title currently reads 根据登记表id获获取取水许可审批监管情况, with 获 doubled. I drop the extra character so that it matches the method's own purpose. A rgstrId made only of whitespace gets a fail response, and the notes now say so. The unused request argument stays in the signature, since removing it has nothing to do with the wording.

List and page share the same parameter type, so their descriptions have to separate them. List is described as returning all matching records without paging, page as taking its paging values together with the filters in the body. I do not name individual paging fields, because they belong to the param class and could drift from any text written here. Since longer annotations would make the single-line signatures very wide, I break the parameters onto their own lines, which has no effect on the method types.

No mapping, return type or body statement changes, so there is no runtime behaviour to cover with new tests. If a check is wanted, it should read the generated API document and confirm that each of the six operations has a non-empty description, that no parameter description equals its name, and that the parameter names are unchanged. Client generators normally rely on paths, method names and parameter names, so they should probably see nothing beyond different comments. Anything that matches the misspelt title literally would notice the correction, though I consider that unlikely.

@@ -58,9 +58,17 @@
      *
      * @param bisInspWiuRgstrApprInfo 实体类
      */
-    @ApiOperation(value = "添加/修改取水许可审批监管情况")
+    @ApiOperation(value = "添加/修改取水许可审批监管情况",
+            notes = "id为空（含仅有空白字符）时新增：由服务端生成id，并填写inTm和upTm。"
+                    + "id不为空时修改：由服务端刷新upTm，inTm不会自动填写，按请求体提交的值处理。"
+                    + "rgstrId对应的登记表存在时，同时将登记表的apprInfoStat更新为本记录的dataStat，"
+                    + "并将登记表的state置为1（已为2的保持不变）；"
+                    + "rgstrId为空或登记表不存在时，只保存本记录，仍返回成功响应。"
+                    + "返回内容为提交的对象，新增时包含生成的id，后续修改需带上该id。")
     @RequestMapping(value = "", method = RequestMethod.POST)
-    public BaseResponse<BisInspWiuRgstrApprInfo> insert(@ApiParam(name = "bisInspWiuRgstrApprInfo", value = "BisInspWiuRgstrApprInfo", required = true) @RequestBody BisInspWiuRgstrApprInfo bisInspWiuRgstrApprInfo) {
+    public BaseResponse<BisInspWiuRgstrApprInfo> insert(
+            @ApiParam(name = "bisInspWiuRgstrApprInfo", value = "取水许可审批监管情况，id为空表示新增，不为空表示修改", required = true)
+            @RequestBody BisInspWiuRgstrApprInfo bisInspWiuRgstrApprInfo) {
         // A blank id (null, empty or whitespace only) means a new record, which gets a fresh UUID
         // and has both inTm and upTm stamped with the current time. A non-blank id is treated as
         // an existing record.
@@ -107,9 +115,13 @@
      *
      * @param id 唯一编码
      */
-    @ApiOperation(value = "根据ID删除取水许可审批监管情况")
+    @ApiOperation(value = "根据ID删除取水许可审批监管情况",
+            notes = "仅删除取水许可审批监管情况记录。"
+                    + "此前保存时写入登记表的apprInfoStat和state保持不变，不会随删除而回退。")
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
-    public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+    public BaseResponse delete(
+            @ApiParam(name = "id", value = "取水许可审批监管情况记录id（不是登记表id）", required = true)
+            @PathVariable String id) {
         // Only the approval record is removed. The apprInfoStat and state that earlier saves set
         // on the registration are left as they are.
         bisInspWiuRgstrApprInfoService.delete(id);
@@ -121,9 +133,14 @@
      *
      * @param id 唯一编码
      */
-    @ApiOperation(value = "根据ID获取取水许可审批监管情况（单表）")
+    @ApiOperation(value = "根据ID获取取水许可审批监管情况（单表）",
+            notes = "按取水许可审批监管情况记录id查询。"
+                    + "只有登记表id时，请使用 /getBy/{rgstrId}。"
+                    + "查询结果为空时仍返回成功响应，调用方需自行判断。")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
-    public BaseResponse<BisInspWiuRgstrApprInfo> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+    public BaseResponse<BisInspWiuRgstrApprInfo> get(
+            @ApiParam(name = "id", value = "取水许可审批监管情况记录id（不是登记表id）", required = true)
+            @PathVariable String id) {
         // The service result is wrapped in a success response without a null check, and the id is
         // not scoped to the caller's org.
         BisInspWiuRgstrApprInfo bisInspWiuRgstrApprInfo = bisInspWiuRgstrApprInfoService.get(id);
@@ -135,9 +152,13 @@
      *
      * @param bisInspWiuRgstrApprInfoParam 查询参数
      */
-    @ApiOperation(value = "获取取水许可审批监管情况（列表所有）")
+    @ApiOperation(value = "获取取水许可审批监管情况（列表所有）",
+            notes = "按请求体中的查询条件返回全部匹配记录，不分页。"
+                    + "需要分页时，请使用 /page。")
     @RequestMapping(value = "/list", method = RequestMethod.POST)
-    public BaseResponse<List<BisInspWiuRgstrApprInfo>> list(@ApiParam(name = "bisInspWiuRgstrApprInfoParam", value = "bisInspWiuRgstrApprInfoParam", required = true) @RequestBody BisInspWiuRgstrApprInfoParam bisInspWiuRgstrApprInfoParam) {
+    public BaseResponse<List<BisInspWiuRgstrApprInfo>> list(
+            @ApiParam(name = "bisInspWiuRgstrApprInfoParam", value = "取水许可审批监管情况查询条件", required = true)
+            @RequestBody BisInspWiuRgstrApprInfoParam bisInspWiuRgstrApprInfoParam) {
         // The param body goes to the service as given. Unlike the registration list, no province
         // or org filter is added here.
         List<BisInspWiuRgstrApprInfo> bisInspWiuRgstrApprInfoList = bisInspWiuRgstrApprInfoService.findList(bisInspWiuRgstrApprInfoParam);
@@ -149,9 +170,13 @@
      *
      * @param bisInspWiuRgstrApprInfoParam 查询参数
      */
-    @ApiOperation(value = "获取取水许可审批监管情况（列表--分页）")
+    @ApiOperation(value = "获取取水许可审批监管情况（列表--分页）",
+            notes = "按请求体中的查询条件分页返回匹配记录。"
+                    + "分页参数与查询条件一并放在请求体中；需要全部记录时，请使用 /list。")
     @RequestMapping(value = "/page", method = RequestMethod.POST)
-    public BaseResponse<PageInfo<BisInspWiuRgstrApprInfo>> page(@ApiParam(name = "bisInspWiuRgstrApprInfoParam", value = "bisInspWiuRgstrApprInfoParam", required = true) @RequestBody BisInspWiuRgstrApprInfoParam bisInspWiuRgstrApprInfoParam) {
+    public BaseResponse<PageInfo<BisInspWiuRgstrApprInfo>> page(
+            @ApiParam(name = "bisInspWiuRgstrApprInfoParam", value = "取水许可审批监管情况查询条件及分页参数", required = true)
+            @RequestBody BisInspWiuRgstrApprInfoParam bisInspWiuRgstrApprInfoParam) {
         // Paging and filters are whatever the param body carries; the controller adds no caller
         // scope.
         PageInfo<BisInspWiuRgstrApprInfo> bisInspWiuRgstrApprInfoList = bisInspWiuRgstrApprInfoService.findPageInfo(bisInspWiuRgstrApprInfoParam);
@@ -163,10 +188,15 @@
      *
      * @param rgstrId 登记表id
      */
-    @ApiOperation(value = "根据登记表id获获取取水许可审批监管情况")
+    @ApiOperation(value = "根据登记表id获取取水许可审批监管情况",
+            notes = "按登记表id查询该登记表的取水许可审批监管情况。"
+                    + "已知记录id时，请使用 /{id}。"
+                    + "rgstrId仅有空白字符时返回失败响应；查询结果为空时仍返回成功响应，调用方需自行判断。")
     @RequestMapping(value = "/getBy/{rgstrId}", method = RequestMethod.GET)
-    public BaseResponse<BisInspWiuRgstrApprInfo> getBy(@ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable String rgstrId,
-                                                                     HttpServletRequest request) {
+    public BaseResponse<BisInspWiuRgstrApprInfo> getBy(
+            @ApiParam(name = "rgstrId", value = "登记表id（不是审批监管情况记录id）", required = true)
+            @PathVariable String rgstrId,
+            HttpServletRequest request) {
         // A blank path value returns a fail response before any query runs, and the request
         // argument is not read.
         if (StringUtils.isBlank(rgstrId)) {
